The endless-scroll listener only works with list and grid layouts. Screens that want a staggered (masonry-style) grid, for example a photo album whose tiles have different heights, cannot use it: a staggered grid cannot be passed in, and it reports its last visible item differently anyway. Each such screen would need its own copy of the paging logic.

The listener should also accept a staggered grid layout manager. Paging should behave as it does today: the next page is requested once the end is near, the threshold counts rows in the same way as for a regular grid, and existing list and grid screens are unaffected.

Today the listener keeps a single `LinearLayoutManager` in `mLayoutManager`. It has one constructor for a linear manager and one for a `GridLayoutManager`. The grid constructor also multiplies `visibleThreshold` by the span count, so the threshold counts rows rather than single items. In `onScrolled` it asks the manager for `findLastVisibleItemPosition()` and `getItemCount()`. It then runs its small state machine: reset when the count shrinks, clear `loading` when the count grows, and call `onLoadMore` when `lastVisibleItemPosition + visibleThreshold > totalItemCount`.

A `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so there is no constructor it fits and the field cannot hold it. It also has no single `findLastVisibleItemPosition()`. Its items flow into independent spans, so it offers `findLastVisibleItemPositions(int[])`, which returns one position per span. A screen with a masonry layout therefore has no way to reuse this class.

I intend to widen the field to `RecyclerView.LayoutManager`. That type already provides `getItemCount()`, which is all the shared code needs. I will add a third constructor that takes a `StaggeredGridLayoutManager` and scales the threshold by its span count, the same way the grid constructor does. In `onScrolled`, I will branch on the manager's type to find the last visible position. A staggered manager calls `findLastVisibleItemPositions(null)` and reduces the array with a small private helper that takes the maximum. Anything else is cast to `LinearLayoutManager` and used as before.

The maximum is the right reduction because the question is how close the user is to the end of the adapter. The span holding the highest adapter position is the one nearest the tail. The minimum would hold off loading until every column reached the end, which could leave a short column as a visible gap. The helper starts at `RecyclerView.NO_POSITION`. An empty staggered grid, where every span reports -1, then yields -1, the value a linear manager returns when nothing is laid out, so the rest of `onScrolled` sees the same input either way. A span that is empty while others are not, such as [-1, 3], gives 3.

I considered a generic constructor taking any `RecyclerView.LayoutManager`. Without a way to find the last visible item, such a manager could not work, and the typed overloads keep that error at compile time. Because the field is only ever set by the three constructors, the `else` branch's cast to `LinearLayoutManager` is always safe. The field is private, so widening its type changes nothing for subclasses.

Callers keep compiling and behaving as they do now. The anonymous subclasses created in the album, feed, messages, shop and profile screens pass `LinearLayoutManager` or `GridLayoutManager` instances. Overload resolution still picks the same constructors, since a `GridLayoutManager` matches its own overload more specifically than the linear one. In the linear path, the cast and the `findLastVisibleItemPosition()` call return exactly what the old direct call returned.

Here is an example. Take a staggered grid with 2 spans, so `visibleThreshold` becomes 10, and 20 items, with `loading` already cleared after the first page. If `findLastVisibleItemPositions` reports [17, 18], the helper yields 18. Since 18 + 10 > 20, page 1 is requested and `loading` is set. With [4, 5], 5 + 10 = 15 is not greater than 20, so nothing happens. Under the present code, neither case can be reached, because the staggered manager cannot be passed in at all. For a linear list, a last position of 16 with 20 items gives 16 + 5 > 20 both before and after the change.

Tests should pin down several things. The staggered constructor doubles the threshold for two spans. The maximum across spans drives the trigger. An all -1 array leaves an empty list idle while `loading` is still true. A span array with one empty span still uses the filled span. The linear and grid paths should also get a regression check that `onLoadMore` fires at the same positions as today. The class Javadoc stays accurate. I will add a comment on the new constructor that mirrors the one on the grid constructor, explaining the span-count scaling.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore once when the list is scrolled to within a few items of its end. Callers call
@@ -24,7 +25,7 @@
      */
     private boolean loading = true;
 
-    private final LinearLayoutManager mLayoutManager;
+    private final RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -38,10 +39,42 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * In a staggered grid the threshold also counts rows, so it is multiplied by the span count.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span; the largest is the one
+     * closest to the end of the list.
+     */
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition;
         int totalItemCount = mLayoutManager.getItemCount();
+
+        // The constructors only accept linear, grid or staggered grid managers.
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else {
+            lastVisibleItemPosition =
+                    ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
 
         // The list was cleared: start over.
         if (totalItemCount < previousTotalItemCount) {
